Every media attachment cell offers the detach button, and a tap on it always calls doOnDetach. There is no way to show an attachment that can be viewed but not removed, for example while its message is being sent.

Let the code that creates a cell mark its attachment as not removable. Such a cell shows no detach button and never reports a detach, and a tap anywhere on it opens the attachment. It must be possible to switch this on a cell already on screen without loading its thumbnail again. Cells that nobody marks must stay removable, and existing construction calls must keep compiling.

MediaAttachmentItem has one fixed behaviour for firstButton. Each time bind runs, it installs a listener that calls onDetachClick, and onDetachClick invokes doOnDetach with the item's attachment. Nothing on the item can say that this attachment must stay where it is. A caller that wants a view-only cell can at best pass a doOnDetach that does nothing, and that leaves the user with a button that looks alive and ignores taps.

The need follows from what the cell is for. It previews an image or video attached to a chat message, and there are natural moments when removal makes no sense, such as while the message is on its way. The item is the right owner of that state, because bind already reads everything else it displays from the item.

I add a mutable property, isDetachable, which is true by default. I prefer it to a fourth constructor parameter for two reasons. The state can change during the life of an item, so it has to be mutable anyway. Also, the last constructor parameter is a function today, and a Boolean placed after it would break any call that passes doOnItemClicked as a trailing lambda. AttachmentsAdapter builds the items with three positional arguments, and that call keeps compiling and gets a removable cell.

Making doOnDetach nullable is the other obvious route, with null meaning that there is no button. It would tie the display state to a constructor value that cannot change, so switching a cell would require a new item. It would also express a plain yes-or-no question through the absence of a callback, which is harder to read where the item is created.

The button logic moves into its own holder method, bindDetachButton. It sets firstButton.isVisible from the flag in both directions, following the same pattern that bind uses for playMaterialButton. This matters because holders are recycled: a holder that last showed a view-only attachment has a hidden button and must get it back when it shows a removable one. When the flag is false, the method also clears the click listener, so the button no longer refers to an item that the holder showed earlier.

Hiding the button has an effect on taps that I want. A visible firstButton consumes its own taps, so they never reach the listener on itemView. Once isVisible is false, the button is gone and receives no touches, so a tap on that area goes to the cell and ends in doOnItemClicked. The present comment on the cell listener assumes that the button is always there, so it has to be reworded.

Switching a cell that is already on screen is where payloads come in. bindView receives a payload list today, passes it to super and then runs the full bind whatever the list contains. If a caller changes the flag and notifies without a payload, RecyclerView may also use a second holder for the change animation, which means a thumbnail load into another view. I therefore add a DETACH_PAYLOAD constant. When the list is not empty and every entry equals it, bindView calls only bindDetachButton, and the image request is left untouched.

The condition is deliberately strict. An empty list is the ordinary case of a first or full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it a fresh holder would never get its thumbnail. A list that mixes DETACH_PAYLOAD with some other payload also takes the full path, because the other entry may stand for a change that this class does not know. The constant's comment limits it to a changed flag on an otherwise unchanged item, since the partial path refreshes neither the thumbnail nor the listener on the cell.

Between setting the flag and the next bind there is a short gap in which the old button is still visible. A tap in that gap would still call doOnDetach, exactly when the caller has just forbidden it. onDetachClick therefore checks isDetachable first and returns when it is false. The listener holds the item itself, so it reads the current value and not the one from the time of binding.

Take an item for an image with isDetachable set to false and an empty payload list. The present lines have no such state: firstButton gets its listener, and a tap on it calls doOnDetach with the attachment. Under the new lines the full bind runs, firstButton.isVisible becomes false, its listener is null, and a tap in the same spot calls doOnItemClicked with the attachment. If the flag then returns to true and bindView receives a list holding only DETACH_PAYLOAD, the button reappears with a working listener and no image request is issued. The present lines would run the whole bind for that same list.

The identifier is computed from the type and the attachment, and I keep the flag out of it. If the flag took part, switching it would make the cell look like a different item to anything that compares identifiers, and that would defeat the in-place update. One small difference remains for default items: the bind now sets firstButton visible explicitly, where it used to leave the visibility to the layout. The layout probably shows the button already, but that is worth a quick check.

Tests should pin down a few things. A default item shows firstButton and reports a detach. An item marked as not removable hides the button and reports no detach, even when the flag changes after binding and the old button is clicked before the next bind. A holder that goes from a view-only item to a removable one shows the button again. Finally, a list of only DETACH_PAYLOAD must leave the image request alone, while an empty or mixed list must run the full bind.

@@ -3,7 +3,9 @@
  * layout, getViewHolder wraps it in a MediaViewHolder, and bindView hands the item to the holder's
  * bind. bind loads a thumbnail from the attachment's content uri with Glide, shows the play button
  * only for videos, sends taps on firstButton to doOnDetach and sends taps elsewhere on the cell to
- * doOnItemClicked.
+ * doOnItemClicked. An item whose isDetachable is false hides firstButton, so its attachment can be
+ * viewed but not removed. A change notified with DETACH_PAYLOAD updates only firstButton and leaves
+ * the thumbnail alone.
  */
 package app.attachments3
 
@@ -27,11 +29,21 @@
 ) : AbstractBindingItem<ItemChatMediaAttachmentBinding>() {
 
     /**
+     * Whether the user may remove this attachment. When false, the cell has no detach button and
+     * never calls doOnDetach.
+     *
+     * A cell that is already shown picks up a new value at its next bind. Notify the adapter with
+     * DETACH_PAYLOAD to update it without loading the thumbnail again.
+     */
+    var isDetachable: Boolean = true
+
+    /**
      * FastAdapter compares this value to decide which items can reuse a holder of this layout.
      */
     override val type: Int = 2131362357
 
-    // Derived from the type and the attachment, so setting it has no effect
+    // Derived from the type and the attachment, so setting it has no effect. isDetachable is left
+    // out on purpose: switching it must not make the cell look like a different item.
     override var identifier: Long
         get() = type.hashCode().toLong() * 31 + attachment.hashCode()
         set(value) {}
@@ -46,11 +58,19 @@
 
     /**
      * The cast holds because getViewHolder always returns a MediaViewHolder for this item.
+     *
+     * When every payload is DETACH_PAYLOAD, only the detach button is bound again. An empty list or
+     * any other payload means that more may have changed, so the whole cell is bound.
      */
     override fun bindView(holder: BindingViewHolder<ItemChatMediaAttachmentBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        (holder as MediaViewHolder).bind(this)
+        val mediaHolder = holder as MediaViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it == DETACH_PAYLOAD }) {
+            mediaHolder.bindDetachButton(this)
+        } else {
+            mediaHolder.bind(this)
+        }
     }
 
     override fun unbindView(holder: BindingViewHolder<ItemChatMediaAttachmentBinding>) {
@@ -80,23 +100,42 @@
             // not keep the play button when it shows an image.
             binding.playMaterialButton.isVisible = attachment.type == AttachmentKind.VIDEO
 
-            binding.firstButton.setOnClickListener { onDetachClick(item, it) }
+            bindDetachButton(item)
 
-            // The whole cell takes taps. firstButton has its own listener and handles its own
-            // taps, so they never reach this one.
+            // The whole cell takes taps. A visible firstButton handles its own taps, so they never
+            // reach this listener. When firstButton is hidden, taps on its area land here too.
             itemView.setOnClickListener {
                 onItemClick(item, it)
             }
         }
 
         /**
-         * Nothing is undone here; the next bind replaces the image request, the button visibility
-         * and the listeners.
+         * Shows or hides firstButton to match the item's isDetachable. The image request is not
+         * touched, so this can run on its own when only that flag has changed.
+         */
+        fun bindDetachButton(item: MediaAttachmentItem) {
+            // Set both ways, so a holder recycled from a view-only cell gets its button back
+            binding.firstButton.isVisible = item.isDetachable
+
+            if (item.isDetachable) {
+                binding.firstButton.setOnClickListener { onDetachClick(item, it) }
+            } else {
+                // Drops the listener of whatever item this holder showed before
+                binding.firstButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Nothing is undone here; the next bind replaces the image request, the visibility of both
+         * buttons and the listeners.
          */
         fun unbind(item: MediaAttachmentItem) {
         }
 
         private fun onDetachClick(item: MediaAttachmentItem, view: View) {
+            // A tap can still arrive after isDetachable is cleared but before the next bind
+            if (!item.isDetachable) return
+
             item.doOnDetach.invoke(item.attachment)
         }
 
@@ -104,4 +143,13 @@
             item.doOnItemClicked.invoke(item.attachment)
         }
     }
+
+    companion object {
+
+        /**
+         * Change payload that says only isDetachable differs. The attachment and the callbacks must
+         * be unchanged, because the thumbnail and the cell's own listener are not bound again.
+         */
+        const val DETACH_PAYLOAD = "detach"
+    }
 }
